A track's audio quality is chosen from the network that is active when the resolve begins, and nothing looks at the network again before the payload is returned. If the device drops from Wi-Fi to cellular while Python is working, the listener streams that track over mobile data under the default policy, which defeats the cellular setting. A payload handed back on cellular should follow the cellular policy, even if that costs one further resolve and a longer wait. If that extra attempt fails, playback should still get the payload already obtained. Resolves that begin on cellular should behave as today.

The body reads the connectivity service once, before the request is logged or Python is called. If the active network has capabilities and a cellular transport, it takes `coreBridge.cellularPolicy`; in every other case it takes `coreBridge.defaultPolicy`. That single reading fixes the policy for the whole operation.

After that comes `callAttr("resolve", ...)`, which gets the policy name as its second argument and blocks until Python answers. The answer is turned into a string, parsed as a `JSONObject`, passed through `CoreBridge.parseResolved`, described in the debug log and returned. Nothing on that path asks about the network again.

The Python call is probably the slow part, since resolving a track most likely involves requests to a music provider. That is the window in which a phone leaves the house and loses Wi-Fi. The policy was right when it was chosen and is wrong when the payload reaches the player, and the whole track then streams under it.

Take a bridge whose default policy is named HIGH and whose cellular policy is named LOW, and a track with id t1. The resolve starts on Wi-Fi, and the device is on cellular when Python returns. Today Python gets one call, with t1 and HIGH, and the caller receives the HIGH payload. With the new behaviour Python gets that same call, then a second one with t1 and LOW, and the caller receives the LOW payload.

If the same resolve starts on cellular, Python gets one call with LOW, both now and afterwards. I skip the second look entirely in that case. Moving from cellular to Wi-Fi in the middle leaves the listener with a lighter stream for one track, which costs no mobile data and does not justify making them wait for another resolve.

I considered registering a network callback so that a change could interrupt the work. That needs registration and cleanup around a blocking call which, as written, has no point at which it could be interrupted. Looking once more when the payload is ready answers the only question that matters here: which network is about to carry the stream.

I also considered repeating until the network holds still. On a train that could go round several times, each time delaying playback by a full resolve. One further attempt is a firm bound. If the device goes back to Wi-Fi during that attempt, the listener gets the lighter payload, which is the harmless direction.

To look twice, the network test has to stand apart from the choice of policy. I turn it into `isOnCellular`, which keeps today's conditions: a missing or unexpected connectivity service counts as not cellular, and so do absent capabilities and a network without the cellular transport. The first choice therefore comes out the same for every network state, and the second look cannot drift away from it.

The Python call and the parsing likewise have to run with either policy, so they move into `requestPayload`, which takes the policy name as a parameter. The order of the seven arguments stays as it is. The smart-replace flag and the provider ids string are passed in already computed, so both attempts send the same replacement settings even if the id set were to change in between. Only the policy name differs.

There is no point in asking again when both policies have the same name, because Python would receive identical arguments. `matchCellular` compares the names, since the name is what crosses the bridge, and returns the existing payload when they are equal. With both policies named HIGH, a move to cellular still produces exactly one call.

The second attempt must not make things worse. At that point a payload is already in hand, and a network that has just switched over is a likely moment for a request to fail. I catch `Exception` around the second look and the second request, log a warning with the track id and return the first payload. That covers a `JSONException` from the new answer as well as runtime exceptions from the Python call. An `Error` is not caught there and still travels out through the existing catch blocks. A failure of the first request also travels that way, so the caller sees it as it does now.

For callers the signature does not move. `CoreBridge` builds this object with a null continuation and runs it through `io`, and that line needs no change. What it can notice is a longer wait when the network switches, and possibly a different replacement if Python's smart replacement chooses another one the second time. `parseResolved` can now also run twice for one track; I believe it only builds the payload, but that should be checked for side effects.

The comments need care too. The header says that any failure is logged and rethrown, which stops being true for the extra attempt, so it has to describe the second request and its fallback. The note on `sneakyThrow` promises that a parsing `JSONException` reaches the caller, and that now holds only for the first answer. `requestPayload` declares `JSONException`, so the class gains that import.

A test should use a fake Python object that records its arguments and a connectivity service whose answer changes between calls. Default then cellular must give two calls, HIGH then LOW, and return the second payload. The same switch with a second call that throws must return the first payload without an exception. Equal policy names, a start on cellular and a network that never changes must each give one call. A first call that throws must still surface its own exception, with no second call made.

@@ -3,8 +3,10 @@
  * bridge's Python object. invoke builds a fresh copy through create and runs invokeSuspend at
  * once. That body picks the audio quality policy from the active network, logs the request, calls
  * Python with the track id and replacement settings, parses the returned JSON with
- * CoreBridge.parseResolved and returns the payload without suspending. Any failure is logged with
- * the track id and rethrown to the caller.
+ * CoreBridge.parseResolved and returns the payload without suspending. If the device has moved to
+ * cellular by the time the payload is ready, the track is requested once more under the cellular
+ * policy, and the first payload is kept when that request throws an exception. Any other failure
+ * is logged with the track id and rethrown to the caller.
  */
 package app.player;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackResolveContinuation extends SuspendLambdaBase implements Function2 {
@@ -37,10 +40,24 @@
 
     /**
      * Rethrows any Throwable, checked ones included, without wrapping, so a JSONException from
-     * parsing reaches the caller as is.
+     * parsing the first answer reaches the caller as is.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Tells whether the active network is cellular. It is not when there is no ConnectivityManager,
+     * or when the active network has no capabilities or no cellular transport.
+     */
+    private static boolean isOnCellular(CoreBridge coreBridge) {
+        Object systemService = coreBridge.context.getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) systemService;
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public TrackResolveContinuation(MusicTrack track, CoreBridge coreBridge, UnavailablePlaybackPolicy policy, Set ids, double score, boolean fallback, boolean verbose, ContinuationHandle continuation) {
@@ -66,6 +83,18 @@
         return ((TrackResolveContinuation) create(scope, (ContinuationHandle) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Asks Python for the track under the named quality policy and parses the answer.
+     */
+    private PlaybackPayload requestPayload(PyObject pyObject, String trackId, String policyArgument, Boolean smartReplace, String providerIdsJson) throws JSONException {
+        // Arguments go in this order: track id, policy name, smart-replace flag, provider
+        // ids JSON, minimum score, fallback flag and verbose flag. The result's string
+        // form must parse as a JSON object.
+        PyObject resolved = pyObject.callAttr("resolve", trackId, policyArgument, smartReplace, providerIdsJson, new Double(this.smartReplacementMinScore), Boolean.valueOf(this.allowFallback), Boolean.valueOf(this.verbose));
+        JSONObject jsonObject = new JSONObject(resolved.toString());
+        return CoreBridge.parseResolved(this.bridge, jsonObject, this.track);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -76,27 +105,9 @@
             String trackId = musicTrack.id;
             try {
                 CoreBridge coreBridge = this.bridge;
-                Object systemService = coreBridge.context.getSystemService("connectivity");
-                ConnectivityManager manager;
-                if (systemService instanceof ConnectivityManager) {
-                    manager = (ConnectivityManager) systemService;
-                } else {
-                    manager = null;
-                }
+                boolean startedOnCellular = isOnCellular(coreBridge);
                 // Cellular connections use the bridge's cellular policy, everything else the default one.
-                AudioQualityPolicy effectivePolicy;
-                // The default policy is used when there is no ConnectivityManager, or when the
-                // active network has no capabilities or no cellular transport.
-                if (manager == null) {
-                    effectivePolicy = coreBridge.defaultPolicy;
-                } else {
-                    NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                    if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        effectivePolicy = coreBridge.cellularPolicy;
-                    } else {
-                        effectivePolicy = coreBridge.defaultPolicy;
-                    }
-                }
+                AudioQualityPolicy effectivePolicy = startedOnCellular ? coreBridge.cellularPolicy : coreBridge.defaultPolicy;
                 String policyName = effectivePolicy.name();
                 UnavailablePlaybackPolicy unavailablePolicy = this.unavailablePolicy;
                 Set providerIds = this.smartReplacementProviderIds;
@@ -118,13 +129,11 @@
                     jsonArray.put(id);
                 }
                 String providerIdsJson = jsonArray.toString();
-                // Arguments go in this order: track id, policy name, smart-replace flag, provider
-                // ids JSON, minimum score, fallback flag and verbose flag. The result's string
-                // form must parse as a JSON object.
-                PyObject resolved = pyObject.callAttr("resolve", trackId, policyArgument, smartReplace, providerIdsJson, new Double(this.smartReplacementMinScore), Boolean.valueOf(this.allowFallback), Boolean.valueOf(this.verbose));
-                String resolvedJson = resolved.toString();
-                JSONObject jsonObject = new JSONObject(resolvedJson);
-                PlaybackPayload payload = CoreBridge.parseResolved(this.bridge, jsonObject, this.track);
+                PlaybackPayload payload = requestPayload(pyObject, trackId, policyArgument, smartReplace, providerIdsJson);
+                // A resolve that began on cellular already follows the cellular policy.
+                if (!startedOnCellular) {
+                    payload = matchCellular(pyObject, trackId, policyArgument, smartReplace, providerIdsJson, payload);
+                }
                 Log.d("FuoCoreBridge", CoreBridge.describeResolved(this.bridge, payload, trackId));
                 return payload;
             } catch (Throwable error) {
@@ -135,4 +144,26 @@
             throw sneakyThrow(thrown);
         }
     }
+
+    /**
+     * Returns a payload that follows the cellular policy if the device is on cellular by now. The
+     * track is requested at most once more, and not at all when both policies have the same name.
+     * The given payload is kept when the second request throws an exception.
+     */
+    private PlaybackPayload matchCellular(PyObject pyObject, String trackId, String usedPolicy, Boolean smartReplace, String providerIdsJson, PlaybackPayload payload) {
+        try {
+            if (!isOnCellular(this.bridge)) {
+                return payload;
+            }
+            String cellularPolicy = this.bridge.cellularPolicy.name();
+            if (cellularPolicy.equals(usedPolicy)) {
+                return payload;
+            }
+            Log.d("FuoCoreBridge", "resolve again on cellular trackId=" + trackId + " policy=" + cellularPolicy);
+            return requestPayload(pyObject, trackId, cellularPolicy, smartReplace, providerIdsJson);
+        } catch (Exception error) {
+            Log.w("FuoCoreBridge", "resolve on cellular failed, keeping first payload trackId=" + trackId, error);
+            return payload;
+        }
+    }
 }
